A channel can hold refresh tokens for several games, but the only way to forget a login is to wipe every token the channel has. Signing out of one game therefore signs the player out of the others too. We want to forget a single game's login: its refresh token, any refresh token still in the older layout that belongs to it, and the saved game token if it is that game's. Everything else on the channel must stay.

Refresh tokens are written under KEY_REFRESH_TOKEN plus an underscore and the game id, so one channel can hold several side by side. Forgetting is coarser than that: clear takes only a context and a channel, and its comment says it forgets the channel's tokens and keeps the last phone number. The API factory calls it with just the channel name. Nothing in the signature lets a caller say which game is meant, so the per-game layout can be written and read but not undone for one game.

I want a separate method, clearGame, taking the game id and channel in the same order as getRefreshToken. Calling saveRefreshToken with an empty string would look similar to readers, since getRefreshToken already falls back to "", but it leaves a dead key behind and does nothing about the saved game token. Giving clear an extra parameter would blur two different promises, so clear keeps its signature and behaviour, and only its comment now says that it covers every game.

The saved game token is the delicate part, because there is one per channel and not one per game. It may go only when its own game id equals the one being forgotten; otherwise signing out of one game would drop another's login. The bare KEY_REFRESH_TOKEN key, with no game id, is what hotfixOldVersionRefreshToken probably migrates to the saved game token's game. It should follow the same condition: if it outlived the game token, it could later be attached to whichever game token is saved next. TextUtils.equals copes with a null id on either side, and a null id still maps to "refresh_token_null", just as saving does now. All removals go through one editor, so they are applied together.

Take a channel with "refresh_token_42", "refresh_token_7" and a saved game token for game "42". Today the choice is to call clear and lose both refresh tokens, or to keep everything. With clearGame for "42", "refresh_token_42" and the game token go, and getRefreshToken for "7" returns what it did before. With clearGame for "7", only "refresh_token_7" goes and the game token for "42" stays.

A third place that builds the key by hand would be easy to get wrong, and a mismatch would silently remove nothing. So I move the construction into a small private helper that saving, reading and forgetting all share; the resulting strings are identical, so tokens already on devices are still found. Tests should pin down both example calls, a bare old key that goes with a matching game token and survives a non-matching one, and that the open tokens and last phone number are untouched. One more should forget a game that has nothing stored and find the channel unchanged.

@@ -66,14 +66,20 @@
         return TextUtils.isEmpty(json) ? null : new GameToken(json);
     }
 
+    /**
+     * The key of one game's refresh token: gameId "42" gives "refresh_token_42", a null gameId
+     * gives "refresh_token_null".
+     */
+    private static String refreshTokenKey(String gameId) {
+        return KEY_REFRESH_TOKEN + "_" + gameId;
+    }
+
     public static void saveRefreshToken(Context context, String gameId, String refreshToken, String channel) {
-        // Example: gameId "42" writes key "refresh_token_42"; a null gameId gives
-        // "refresh_token_null".
-        preferences(context, channel).edit().putString(KEY_REFRESH_TOKEN + "_" + gameId, refreshToken).apply();
+        preferences(context, channel).edit().putString(refreshTokenKey(gameId), refreshToken).apply();
     }
 
     public static String getRefreshToken(Context context, String gameId, String channel) {
-        return preferences(context, channel).getString(KEY_REFRESH_TOKEN + "_" + gameId, "");
+        return preferences(context, channel).getString(refreshTokenKey(gameId), "");
     }
 
     /**
@@ -108,7 +114,23 @@
     }
 
     /**
-     * Forgets the channel's tokens; the last phone number stays.
+     * Forgets one game's login on the channel: its refresh token, and the saved game token when
+     * that is the game's own. Other games' tokens, the open tokens and the last phone number stay.
+     */
+    public static void clearGame(Context context, String gameId, String channel) {
+        SharedPreferences.Editor editor = preferences(context, channel).edit();
+        editor.remove(refreshTokenKey(gameId));
+        GameToken gameToken = getGameToken(context, channel);
+        if (gameToken != null && TextUtils.equals(gameId, gameToken.getGameId())) {
+            // A refresh token still under the old key belongs to the saved game token's game, so
+            // it goes too; left behind, it could be moved to the next game that logs in.
+            editor.remove(KEY_GAME_TOKEN).remove(KEY_REFRESH_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the channel's tokens for every game; the last phone number stays.
      */
     public static void clear(Context context, String channel) {
         SharedPreferences preferences = preferences(context, channel);
